A landscape save that is still waiting for an answer is forgotten when the edit screen is recreated, for instance by a rotation. The user grants storage access or was about to confirm an overwrite, and then nothing is saved and nothing is said. A waiting save should survive recreation and carry on from where it stood once the photo is loaded again, repeating an open question if needed. A cancelled save must stay cancelled, and one the reloaded photo no longer allows may be dropped. Repeated attempts that wait for landscape migration should also end in one save, using the latest request.

A save on this screen is rarely a single step. Under scoped storage it can pass through the storage wizard and then a landscape migration; otherwise it passes through a runtime permission request and possibly a denial dialog with Retry. Either way it may end in a question about overwriting an existing landscape. Between these steps the request exists only inside lambdas and in wizardSaveIsNew, so it lasts exactly as long as the fragment instance.

Recreation breaks that. onSaveInstanceState writes a single flag, extra_restored, and nothing about a waiting save. The new instance starts with wizardListenerAdded false, so a wizard result that reaches it finds no listener, because the listener is added only when saveLandscapeWithPermissionCheck runs. The permission callback captures isNew in a lambda on the old instance, and the overwrite dialog belongs to the old activity. In each case the user's answer goes nowhere.

There is a related flaw in saveLandscapeIfConfirmed. Every confirmed call that needs a move adds another listener to finishedSignal before starting the migration. If one attempt ends with the move still needed and the user tries again, two listeners are waiting, and the next finish signal starts two saves. The wizard listener already avoids this by being added once and reading the latest value, so the migration listener should work the same way.

The common cause is that the file has no record of a save in progress. I introduce one small immutable record, PendingSave, holding isNew and a SaveStage. The stages are PERMISSION, DENIED, WIZARD, MIGRATION and WRITE, and each says where to continue. Two strings' worth of state are enough to put it in the bundle, and it replaces both wizard fields.

I consider simply calling saveLandscape again after recreation, without any stage. It is shorter but wrong in two places. saveLandscapeWithPermissionCheck goes straight to saveLandscapeNow when access exists, so a save interrupted during migration would skip the migration check. A user who was looking at the denial dialog would get a fresh permission request instead of the dialog. Keeping the stage avoids both.

The harder question is timing. A recreated screen may get its permission or wizard answer before its photo data, while saveLandscapeNow reads that data immediately. So a restored save is held: saveHeld is true until photo data is delivered, and an early answer only moves the record to its next stage. I release it right after onPhotoDataLoaded at the two places in this class that deliver data. Putting the release inside onPhotoDataLoaded itself would depend on every subclass calling super, which I would rather not assume.

Take a save with isNew false on the permission path. The system dialog is open, the screen rotates, and the user grants. Under the present lines the bundle contains only extra_restored, and the lambda that knew isNew is gone with the old fragment, so no save starts. Under the new lines the bundle also holds extra_save_stage as PERMISSION and extra_save_is_new as false. The new instance rebuilds pendingPermission with the same request code, the grant moves the stage to WRITE, and delivery of the photo leads to saveLandscapeNow(false).

For migration, suppose a first confirmed save with isNew true ends with the move still needed, and a second one with isNew false follows. Today the finish signal then calls saveLandscapeInternal(true) and saveLandscapeInternal(false). With one listener registered in onCreate, only the record left by the second request is used, and saveLandscapeNow clears it at once, so a further signal finds nothing to do.

Clearing the record matters as much as keeping it. saveLandscapeNow drops it on entry, which covers the error toast and the actual write: a write that has begun must not be started again by a new instance. Only the overwrite question puts it back, as WRITE, until the user answers. Cancel in either dialog drops it, and so does backing out through a cancel listener. A wizard result other than OK drops it too. Otherwise a question the user had dismissed would return after the next rotation.

The dying instance needs care as well. onDestroy lets the result controller deliver anything it still holds, and then the migration is cancelled. Either could start the save in the old fragment while the new one is about to resume it. When the fragment is not being removed and the activity is not finishing, I therefore drop the record first. When the user is really leaving, no instance will take over, so the record stays and a late result is handled as it is now.

The reloaded photo may not suit the old request. With isNew false, saveLandscapeNow throws IllegalStateException when the data is not a new landscape. That is reasonable for a programming mistake on a live screen but not for an automatic resume. So before continuing I check that data exists and, for isNew false, that isNewLandscape holds; if not, the save is given up and the pending permission with it. A new save from the live screen also overrides a held one, since saveLandscape clears saveHeld.

Some limits remain. A restored PERMISSION stage waits for the platform to deliver the original answer and does not ask twice. A restored WIZARD stage checks whether access has arrived in the meantime: if so it goes on to the migration check, and if not it opens the wizard again. If the old wizard was cancelled but that result never reached the new instance, the user sees the wizard once more. I accept that, though how the wizard handles a result it did not start itself still has to be checked on a device.

PreviewFragment2 keeps its own accepted state and decides with isFinishOnExit() || accepted. After a resumed save that state probably starts over, so whether the screen should then leave by itself needs checking there. The signatures of saveLandscape and showPermissionDeniedDialog stay as they are, so subclasses need no change to compile, and the dialog texts do not change.

Tests should recreate the fragment at each stage with isNew both true and false, and expect exactly one save after the photo arrives, or the same question shown again. They should deliver the permission answer both before and after the photo data. They should also pin that a cancelled question stays gone after recreation, that a save already being written is not repeated, that an unsuitable reloaded photo causes no exception, and that two migration attempts followed by one finish signal produce one save with the later isNew.

@@ -102,13 +102,18 @@
      */
     private final StoragePermissionWizard permissionHelper;
 
-    private boolean wizardListenerAdded;
-
-    /**
-     * Read by the one wizard listener when it fires, so the listener uses the isNew of the most
-     * recent save request rather than the first.
-     */
-    private boolean wizardSaveIsNew;
+    /**
+     * The save that still waits for an answer from the user or for the migration; null when there
+     * is none. A later save request replaces it. It is written to the saved state, so a recreated
+     * screen can continue it.
+     */
+    private PendingSave pendingSave;
+
+    /**
+     * True on a recreated screen that restored pendingSave, until photo data is delivered. Answers
+     * that arrive earlier only move pendingSave to its next stage.
+     */
+    private boolean saveHeld;
 
     /**
      * At most one runtime permission request is tracked; a new request replaces any earlier one
@@ -156,6 +161,18 @@
 
         landscapeManager = new LandscapeMigrationController();
         landscapeManager.setViewState(landscapeState);
+
+        // Both listeners are added once and use the save that is waiting when they fire.
+        landscapeManager.finishedSignal.add(result -> {
+            if (isSaveAt(SaveStage.MIGRATION)) saveLandscapeInternal(pendingSave.isNew);
+        });
+        permissionHelper.resultDispatcher.add(result -> {
+            if (isSaveAt(SaveStage.WIZARD)) {
+                saveLandscapeIfConfirmed(result == StoragePermissionWizard.WizardResult.OK, pendingSave.isNew);
+            }
+        });
+
+        restorePendingSave(savedInstanceState);
     }
 
     @Override
@@ -163,6 +180,10 @@
         AppLog.debug(tag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("extra_restored", true);
+        if (pendingSave != null) {
+            outState.putString("extra_save_stage", pendingSave.stage.name());
+            outState.putBoolean("extra_save_is_new", pendingSave.isNew);
+        }
     }
 
     @Override
@@ -219,6 +240,10 @@
     @Override
     public void onDestroy() {
         AppLog.debug(tag, "onDestroy");
+        // When the screen comes back from saved state, the new instance continues the save, so
+        // neither a late wizard result nor the cancelled migration may start it here as well.
+        if (!isRemoving() && !getActivity().isFinishing()) dropSave();
+
         // Lets the controller deliver any result it still holds before the migration is cancelled
         // and the controller dropped.
         activityResultHandler.dispatchResult();
@@ -321,7 +346,10 @@
 
     private void loadPhotoDataDelayed() {
         PhotoData data = getPhotoData();
-        if (data != null) onPhotoDataLoaded(data);
+        if (data != null) {
+            onPhotoDataLoaded(data);
+            resumeHeldSave();
+        }
     }
 
     public void requestPhotoData(int country) {
@@ -332,6 +360,7 @@
         getDataHolder().requestPhotoData(country, isEditable(), data -> {
             AppLog.info(tag, "onRequestFinished");
             onPhotoDataLoaded(data);
+            resumeHeldSave();
         });
     }
 
@@ -426,6 +455,9 @@
     }
 
     protected void saveLandscape(boolean isNew) {
+        // A request from the live screen takes the place of a restored one that is still held.
+        saveHeld = false;
+
         // With scoped storage the save goes through the storage wizard; otherwise it goes through
         // the runtime write permission.
         if (DeviceInfo.useScopedStorage) {
@@ -439,37 +471,35 @@
     private void saveLandscapeWithPermissionCheck(final boolean isNew) {
         // When storage access already exists, the wizard is skipped and the save runs at once.
         if (!Host.getInstance().getModel().getLandscapeStorage().hasAccess()) {
-
-            // The listener is added once; it saves with the isNew value of the latest call.
-            wizardSaveIsNew = isNew;
-            if (!wizardListenerAdded) {
-                wizardListenerAdded = true;
-                permissionHelper.resultDispatcher.add(result -> {
-                    saveLandscapeIfConfirmed(result == StoragePermissionWizard.WizardResult.OK, wizardSaveIsNew);
-                });
-            }
-
-            permissionHelper.start(StoragePermissionWizard.WizardMode.SAVE_LANDSCAPE);
+            startStorageWizard(isNew);
             return;
         }
 
         saveLandscapeNow(isNew);
     }
 
+    private void startStorageWizard(boolean isNew) {
+        trackSave(isNew, SaveStage.WIZARD);
+        permissionHelper.start(StoragePermissionWizard.WizardMode.SAVE_LANDSCAPE);
+    }
+
     private void saveLandscapeIfConfirmed(boolean confirmed, boolean isNew) {
-        if (confirmed) {
-            // When landscapes must first be moved, the save runs from the migration's finished
-            // signal. Each such call adds one more listener before the migration starts.
-            if (MoveLandscapesTask.isMoveNeeded(getActivity())) {
-                landscapeManager.finishedSignal.add(result -> {
-                    saveLandscapeInternal(isNew);
-                });
-                landscapeManager.startMigration();
-                return;
-            }
-
-            saveLandscapeInternal(isNew);
-        }
+        if (!confirmed) {
+            dropSave();
+            return;
+        }
+
+        trackSave(isNew, SaveStage.MIGRATION);
+        if (saveHeld) return;
+
+        // When landscapes must first be moved, the save runs from the migration's finished
+        // signal, through the listener added in onCreate.
+        if (MoveLandscapesTask.isMoveNeeded(getActivity())) {
+            landscapeManager.startMigration();
+            return;
+        }
+
+        saveLandscapeInternal(isNew);
     }
 
     private void saveLandscapeInternal(boolean isNew) {
@@ -479,14 +509,86 @@
     private void saveWithStoragePermission(final boolean isNew) {
         // Denied: a dialog offers Retry, which runs this method again. Granted, including
         // immediately on API levels below M: the save proceeds.
-        requestPermissionSafely(granted -> {
-            if (!granted) {
+        trackSave(isNew, SaveStage.PERMISSION);
+        requestPermissionSafely(granted -> onSavePermissionResult(granted, isNew),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, SAVE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void onSavePermissionResult(boolean granted, boolean isNew) {
+        trackSave(isNew, granted ? SaveStage.WRITE : SaveStage.DENIED);
+        if (!saveHeld) continueSave();
+    }
+
+    private void trackSave(boolean isNew, SaveStage stage) {
+        pendingSave = new PendingSave(isNew, stage);
+    }
+
+    private void dropSave() {
+        pendingSave = null;
+        saveHeld = false;
+    }
+
+    private boolean isSaveAt(SaveStage stage) {
+        return pendingSave != null && pendingSave.stage == stage;
+    }
+
+    private void restorePendingSave(Bundle state) {
+        String stage = state == null ? null : state.getString("extra_save_stage");
+        if (stage == null) return;
+
+        final boolean isNew = state.getBoolean("extra_save_is_new", false);
+        trackSave(isNew, SaveStage.valueOf(stage));
+        saveHeld = true;
+
+        // The answer to a request made before the recreation is delivered to this instance, which
+        // needs a listener for it.
+        if (isSaveAt(SaveStage.PERMISSION)) {
+            pendingPermission = new PendingPermission(SAVE_PERMISSION_REQUEST_CODE,
+                    granted -> onSavePermissionResult(granted, isNew),
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void resumeHeldSave() {
+        if (!saveHeld || !isAdded()) return;
+        saveHeld = false;
+
+        // saveLandscapeNow would throw for such data, so the restored save is given up instead.
+        PhotoData data = getPhotoData();
+        if (data == null || (!pendingSave.isNew && !data.isNewLandscape())) {
+            dropSave();
+            pendingPermission = null;
+            return;
+        }
+
+        AppLog.info(tag, "resumeHeldSave: stage=%s", pendingSave.stage);
+        continueSave();
+    }
+
+    /**
+     * Takes pendingSave on from its stage. Photo data must be available.
+     */
+    private void continueSave() {
+        boolean isNew = pendingSave.isNew;
+        switch (pendingSave.stage) {
+            case PERMISSION:
+                // The answer is still to come and arrives in onSavePermissionResult.
+                break;
+            case DENIED:
                 showPermissionDeniedDialog(isNew);
-                return;
-            }
-
-            saveLandscapeNow(isNew);
-        }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, SAVE_PERMISSION_REQUEST_CODE);
+                break;
+            case WIZARD:
+                // Access may have been granted although the wizard's result was lost.
+                if (Host.getInstance().getModel().getLandscapeStorage().hasAccess()) saveLandscapeIfConfirmed(true, isNew);
+                else startStorageWizard(isNew);
+                break;
+            case MIGRATION:
+                saveLandscapeIfConfirmed(true, isNew);
+                break;
+            case WRITE:
+                saveLandscapeNow(isNew);
+                break;
+        }
     }
 
     /**
@@ -495,6 +597,9 @@
      * isNew is true, the save starts directly.
      */
     private void saveLandscapeNow(boolean isNew) {
+        // Nothing is waited for any more, unless the overwrite question below is asked.
+        dropSave();
+
         PhotoRequestHandler callback = getDataHolder();
         PhotoData data = callback.getPhotoData();
         if (!isNew) {
@@ -531,12 +636,15 @@
                     builder.setTitle(LocaleManager.translate("Landscape"));
                     builder.setMessage(LocaleManager.format("The landscape \"{0}\" already exists. Overwrite it?", info.getManifest().getName()));
                     builder.setPositiveButton(LocaleManager.translate("Yes"), (dialog, which) -> {
+                        dropSave();
                         showProgress2();
                         getDataHolder().saveLandscape(() -> onFinished());
                     });
-                    builder.setNegativeButton(LocaleManager.translate("Cancel"), (dialog, which) -> {
-                    });
+                    builder.setNegativeButton(LocaleManager.translate("Cancel"), (dialog, which) -> dropSave());
                     builder.setCancelable(true);
+                    builder.setOnCancelListener(dialog -> dropSave());
+                    // A recreated screen checks the name again and repeats the question.
+                    trackSave(isNew, SaveStage.WRITE);
                     builder.show();
                 }
                 return;
@@ -562,8 +670,10 @@
         // The message is about the storage permission, and Retry goes back through
         // saveWithStoragePermission with the same isNew.
         builder.setMessage(LocaleManager.translate("YoWindow requires a permission to store the landscape before using it."))
-                .setCancelable(true).setTitle(title).setNegativeButton(LocaleManager.translate("Cancel"), (dialog, which) -> {
-        }).setPositiveButton(LocaleManager.translate("Retry"), (dialog, which) -> saveWithStoragePermission(isNewLandscape));
+                .setCancelable(true).setOnCancelListener(dialog -> dropSave()).setTitle(title)
+                .setNegativeButton(LocaleManager.translate("Cancel"), (dialog, which) -> dropSave())
+                .setPositiveButton(LocaleManager.translate("Retry"), (dialog, which) -> saveWithStoragePermission(isNewLandscape));
+        trackSave(isNewLandscape, SaveStage.DENIED);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -775,6 +885,33 @@
         void onPermissionResult(boolean result);
     }
 
+    /**
+     * What a waiting save waits for, and so where it continues. The names are written to the saved
+     * state.
+     */
+    private enum SaveStage {
+        /** The system asks for the runtime write permission. */
+        PERMISSION,
+        /** The permission was denied and Retry is offered. */
+        DENIED,
+        /** The storage wizard is open. */
+        WIZARD,
+        /** Storage access is given; landscapes may have to be moved first. */
+        MIGRATION,
+        /** Only the overwrite question can still stand before the write. */
+        WRITE
+    }
+
+    private static class PendingSave {
+        private final boolean isNew;
+        private final SaveStage stage;
+
+        private PendingSave(boolean isNew, SaveStage stage) {
+            this.isNew = isNew;
+            this.stage = stage;
+        }
+    }
+
     private class PendingPermission {
         private int requestCode;
         private PermissionResultListener listener;
